Chunked uploads through the file object are blind. Each chunk is appended to the end of the temp file with no record of how much has arrived. A client that resends a chunk after a timeout corrupts the file without noticing, and so does one that skips a chunk. Closing the upload cannot tell whether the file is complete. Uploads started in this class should know how many bytes and chunks they have received. Callers need a way to state where a chunk belongs and how large the finished file should be, so that duplicate, missing or out-of-order data is rejected instead of stored.

Today appendData checks only that the status is FILE_IN_UPLOAD. It then looks up the RawFileStorage for the session and calls appendToTempFile with the file key and the bytes. Its own Javadoc says chunks must arrive in order. Nothing enforces that, and nothing could, because the object keeps no record of what it has already written. endUpload moves FILE_IN_UPLOAD to FILE_UPLOADED whatever has happened before. A zero-byte upload and a half-finished upload close exactly like a complete one.

The failure is easy to picture. A client sends a first chunk of 1000 bytes and a second chunk of 1000 bytes. The reply to the second is lost, so the client sends that chunk again. Under the present lines all three calls pass the status check and the temp file ends up 3000 bytes long, with the second block in it twice. endUpload then accepts it. The mistake only surfaces later, when someone opens the stored file. On the web service side, session.getAttribute(fileId) hands back the same FileObject for every call of one upload, so this object is the natural place to keep the running totals.

I will add three fields: a long for the bytes appended so far, an int for the number of chunks, and a boolean that says whether this object saw the upload from its start. The flag matters because the constructor is also used for objects that never go through appendData. The download path probably builds its objects directly as FILE_UPLOADED, and the FRS code builds one around an existing content key. For those objects a byte count of zero would be a lie, not a fact. I will set the flag in the constructor only when the starting status is FILE_IN_UPLOAD. The new reads then throw an IOException for untracked objects rather than return 0.

The counters change in exactly one spot. I will move the storage lookup and the appendToTempFile call into a private helper that both append variants share. The helper adds data.length and increments the chunk count only after appendToTempFile returns. If storage throws, the counters stay where they were. That is the right answer when nothing was written. It is the wrong answer if storage wrote part of the chunk before failing. I cannot fix that from here, and it is worth a comment in a test: after a storage failure, the offset check will still accept a resend at the old offset, so the part already written ends up in the file twice. The helper also skips the count when data is null. appendToTempFile receives null today, and whatever storage does with it should stay as it is, without a new NullPointerException from my own arithmetic.

The existing two-argument appendData keeps its signature, its state check and its exception text. All it gains is the counting, so SimpleFileStorageAppSoap, which calls it, keeps working unchanged. Its Javadoc will now say plainly that it cannot detect a repeated or skipped chunk, and point to the new variant.

The new variant takes the offset at which the caller believes the chunk starts, as a long, since uploads can exceed an int. It accepts the chunk only when the offset equals the bytes appended so far. In the example, the first call carries offset 0 and the second offset 1000, and both pass, leaving the count at 2000. The resent chunk arrives with offset 1000, which no longer matches 2000. It fails with "Unexpected offset 1000 for file id: " plus the id, then ", expected 2000", and storage is never touched. A skipped chunk is caught the same way, because its offset would be ahead of the count. I considered having the object silently ignore a chunk whose offset is behind the count, as an idempotent resend. But then a client with a bug that sends a different chunk at the same offset would also be ignored, so an explicit error is safer and lets the client resynchronise through getUploadedSize.

The same rule applies to finishing. A new endUpload overload takes the expected total size. It checks the status first, with the same "Invalid file id" message as every other state check in the class. It then requires a tracked upload and compares the expected size with the bytes received. On a mismatch it throws an "Incomplete upload" IOException naming both numbers and leaves the status at FILE_IN_UPLOAD, so the missing data can still be sent. Only when everything matches does it delegate to the existing endUpload. That keeps the state transition in one place and keeps "a second call fails" true for both variants.

I also considered the simpler idea of letting getSize answer for FILE_UPLOADED objects out of the counter. The Javadoc of getSize says explicitly that FILE_UPLOADED is rejected, and a caller may rely on that exception. Worse, objects created directly as FILE_UPLOADED would report a size they never measured. So getSize, with its state rule and its storage call, stays as it is. I will only extend its Javadoc to point at getUploadedSize for the received byte count.

The two new public reads, getUploadedSize and getChunkCount, sit next to getStatus. Both go through one small private check that throws "Upload was not tracked for file id: " plus the id. Once endUpload has run, appendData rejects further data, so the values stay frozen and remain readable in FILE_UPLOADED. That is when a service method would most likely want to report them.

One edge case comes from setStatus, which accepts any value. Someone could move an object created as FILE_IN_STORAGE back to FILE_IN_UPLOAD. The two-argument appendData would then work as it does today and count from zero. The offset variant and the size-checked endUpload would refuse, because the flag was fixed at construction. I prefer that to guessing how much data the temp file already holds. I will leave setStatus itself alone; its comment about endUpload being the only guarded transition remains accurate for the mutators.

The constructor Javadoc already explains that the id is generated per instance. I will add one sentence saying that byte and chunk counts are only kept when the object starts in FILE_IN_UPLOAD. Nothing else in the constructor changes, and the ids and session attributes callers store keep working as before.

A test should pin down the following. Two ordered chunks give a count of 2000 bytes and 2 chunks. A repeated offset and a skipped offset each throw without calling storage. endUpload with the right total moves the status to FILE_UPLOADED, while a wrong total leaves it at FILE_IN_UPLOAD. An object built directly as FILE_UPLOADED throws from getUploadedSize. A storage exception during an append leaves both counters unchanged. The old two-argument appendData and one-argument endUpload should also keep passing their existing scenarios, including the rejected second endUpload.

@@ -24,6 +24,12 @@
     private String mObjectId;
     /** View operation */
     private Operation mViewOperation;
+    /** Number of bytes appended so far through appendData */
+    private long mBytesUploaded;
+    /** Number of chunks appended so far through appendData */
+    private int mChunkCount;
+    /** True when the upload started in this object, so the counters above are meaningful */
+    private boolean mUploadTracked;
     /** File is being uploaded */
     public static final int FILE_IN_UPLOAD = 1;
     /** File has been uploaded */
@@ -34,11 +40,12 @@
     /**
      * The id is generated per instance, not derived from the key, and callers store the object in
      * the session under getId(). Status should be one of the three FILE_ constants, but it is not
-     * checked.
+     * checked. Byte and chunk counts are only kept when the object starts in FILE_IN_UPLOAD.
      */
     public FileObject(GuidKey fileKey, int status) {
         mFileKey = fileKey;
         mStatus = status;
+        mUploadTracked = (status == FILE_IN_UPLOAD);
     }
 
     public String getId() {
@@ -54,6 +61,23 @@
     }
 
     /**
+     * Bytes appended so far. Only available for objects that started in FILE_IN_UPLOAD; an object
+     * created directly in another state never saw the data.
+     */
+    public long getUploadedSize() throws IOException {
+        checkUploadTracked();
+        return mBytesUploaded;
+    }
+
+    /**
+     * Chunks appended so far, with the same availability rule as getUploadedSize.
+     */
+    public int getChunkCount() throws IOException {
+        checkUploadTracked();
+        return mChunkCount;
+    }
+
+    /**
      * Accepts any value. Only endUpload checks the current state before changing it.
      */
     public void setStatus(int status) {
@@ -78,7 +102,8 @@
 
     /**
      * Allowed only in FILE_IN_UPLOAD. Each call appends to the temp file, so chunks must arrive in
-     * order.
+     * order; this variant cannot tell a repeated or skipped chunk from a correct one. Use the
+     * variant with an offset when the client may resend chunks.
      */
     public void appendData(WebServiceSession session, byte[] data) throws IOException {
         // Fail if the file is not in the right state
@@ -86,10 +111,46 @@
             throw new IOException("Invalid file id: " + getId());
         }
 
+        appendChunk(session, data);
+    }
+
+    /**
+     * Like appendData(session, data), but the caller states where the chunk belongs. The chunk is
+     * accepted only when offset equals the number of bytes appended so far, so a resent or skipped
+     * chunk is rejected before anything reaches the temp file.
+     */
+    public void appendData(WebServiceSession session, byte[] data, long offset) throws IOException {
+        // Fail if the file is not in the right state
+        if (getStatus() != FileObject.FILE_IN_UPLOAD) {
+            throw new IOException("Invalid file id: " + getId());
+        }
+        // Offsets are only known for uploads started in this object
+        checkUploadTracked();
+        if (offset != mBytesUploaded) {
+            throw new IOException("Unexpected offset " + offset + " for file id: " + getId()
+                + ", expected " + mBytesUploaded);
+        }
+
+        appendChunk(session, data);
+    }
+
+    private void appendChunk(WebServiceSession session, byte[] data) throws IOException {
         // Storage is looked up on each call from the session key, so this object holds only the
         // file key.
         RawFileStorage fileStorage = ClientSideFileStorageFactory.getFileStorage(session.getSessionKey());
         fileStorage.appendToTempFile(getFileKey(), data);
+
+        // Count only after the storage accepted the chunk
+        if (data != null) {
+            mBytesUploaded += data.length;
+        }
+        mChunkCount++;
+    }
+
+    private void checkUploadTracked() throws IOException {
+        if (!mUploadTracked) {
+            throw new IOException("Upload was not tracked for file id: " + getId());
+        }
     }
 
     /**
@@ -106,7 +167,26 @@
     }
 
     /**
-     * Only for FILE_IN_STORAGE. A file in FILE_UPLOADED is rejected here as well.
+     * Like endUpload(session), but first checks that exactly expectedSize bytes were appended. On a
+     * mismatch the status stays FILE_IN_UPLOAD, so the missing chunks can still be sent.
+     */
+    public void endUpload(WebServiceSession session, long expectedSize) throws IOException {
+        // Fail if the file is not in the right state
+        if (getStatus() != FileObject.FILE_IN_UPLOAD) {
+            throw new IOException("Invalid file id: " + getId());
+        }
+        checkUploadTracked();
+        if (expectedSize != mBytesUploaded) {
+            throw new IOException("Incomplete upload for file id: " + getId() + ", received "
+                + mBytesUploaded + " of " + expectedSize + " bytes");
+        }
+
+        endUpload(session);
+    }
+
+    /**
+     * Only for FILE_IN_STORAGE. A file in FILE_UPLOADED is rejected here as well; use
+     * getUploadedSize for the bytes received by a finished upload.
      */
     public long getSize(WebServiceSession session) throws IOException {
         // Fail if the file is not in the right state
